The pop-up and room texts in the app config are all null until something sets them. If the open-app pop-up, order-success pop-up or room section arrives with only some of its texts, the missing ones reach the page as null, so a button or title can end up with no wording.

Any section that is present should have a usable wording for each label, in line with the sample texts. The open-app title should use neutral wording without a product name. A text that is explicitly set must still win, a section never configured must stay null, and the image needs no default.

The three nested beans hold the wording a user reads on two pop-ups and on the room screen, yet every text in them is a bare String declaration. The header comment says so outright: each section and each text is null until set, and nothing fills in the sample texts. The only place the intended wording appears is in comments such as button_left : 取消, which have no effect at run time.

That is harmless while every section arrives complete. It goes wrong when a section arrives partly filled, because the object exists, the caller reasonably takes it as configured, and then one getter returns null. For a pop-up this is the worst outcome: the box appears, but one of its two choices has no label, or literally reads null, depending on how the page prints it.

Take an OrderSuccessPopUpBean on which only the title is set, to 下单成功. Under the present lines getDescription gives null, and so do both button texts. With initial values on the fields, the title is still 下单成功, the description is 成功订单之后会生成游戏房间号，请到游戏房间开始游戏。, the left button reads 取消 and the right one 开始游戏. A fresh RoomDetailsBean shows the same difference in miniature: getButton_main gives null today and gives 开始游戏 afterwards.

I put the wording directly on the fields as initialisers. The alternative is to have each getter check for null and substitute a label. That would break a property the header states and that I want to keep, namely that getters return whatever was last stored. With initialisers, a text that is set to null or to an empty string stays null or empty, so whoever writes the config can still blank a label on purpose, and nothing is hidden between storing and reading.

The bigger choice is where the defaults stop. I could also start the sections themselves off as filled beans, so that a new AppConfig is complete from the first moment. I decide against it. A null section is the one signal that it was never configured, and a page probably uses that to decide whether to offer a pop-up at all. Filling it in could make a pop-up appear where none was wanted. So the sections keep their null start, and the comment beside order_success_pop_up says this plainly, since a reader who sees the built-in texts would otherwise expect it to work the other way.

One label cannot simply be taken from its sample. The sample title of the open-app pop-up contains a product name, and a built-in fallback should not tie the bean to a name that the configuration is there to supply. I use 打开APP？ instead, which asks the same question and agrees with the right button, 打开APP. The class comment mentions that this title is shorter than the sample, so that nobody later corrects it as a typo.

The image is the one value with no sensible fallback. There is no picture I could point to, and its sample entry has nothing after the colon. It therefore stays null until set, exactly as now. Because it becomes the only thing in that pop-up that can be missing without anyone having asked for it, I say so on getImage, where a caller will look, and leave the method itself as it is.

Once the wording sits on the fields, the sample lists just above them would be a second copy of the same labels, free to drift from the real ones. I drop those lists and keep a short remark about when the built-in text applies. The header already refers to sample JSON, and I make it point at the one at the top of AppConfig, which remains the reference for key names. The header sentences about null texts and absent defaults become false, so they have to be rewritten too.

Field names do not move, so the keys and accessors with their underscores stay as they are. These beans are probably filled by a JSON library that creates the object through its implicit constructor and then stores the keys it finds; in that case the initialisers run first and a missing key leaves the label alone. If the project uses a library that bypasses constructors, the labels would stay null, so that still has to be checked. A key sent with an explicit null will probably overwrite the label, which fits the rule that the last stored value wins.

There is one consequence in the other direction. If a partly filled bean is ever written out as JSON, the labels that used to be null now carry their built-in wording. The key names are the same and the values are ordinary strings, so a reader of that JSON should cope, but this is a visible difference for anyone who inspects the output, and I accept it as what the change is for.

Source encoding deserves attention as well. In these beans the Chinese text has lived only in comments, where a wrong compiler encoding does no damage. In string literals it would produce garbled labels on screen. The build has to compile sources as UTF-8, which it probably does already but which needs confirming. I prefer readable characters to escape sequences here, since someone who adjusts the wording should be able to read it in place.

A test should pin four things. A new AppConfig still returns null for its sections. Each new bean returns its built-in labels, ideally compared with escaped characters so that an encoding slip is caught, while getImage returns null. A bean with one text set returns that text and keeps the other labels. Finally, a label set to null reads back as null, which guards the decision to leave the getters plain.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's pop-up and room screen texts as three static nested beans whose fields are
- * spelled exactly like the snake_case keys in the sample JSON above each class, so the accessors
- * keep the underscores too, for example getOrder_success_pop_up. Each section and each text is
- * null until set, and the getters return whatever was last stored. Nothing here fills in the
- * sample texts as defaults, so a caller that reads a section before it is set gets null rather
- * than those labels.
+ * spelled exactly like the snake_case keys in the sample JSON at the top of AppConfig, so the
+ * accessors keep the underscores too, for example getOrder_success_pop_up. A section is null
+ * until set, which means that it was not configured. Inside a section that exists, every label
+ * starts out with a built-in text, so a section that arrives with only some of its texts has no
+ * blank buttons or titles. The one exception is the image of OpenAppPopUpBean, which has no
+ * built-in value. The getters return whatever was last stored, so a text that is set to null or
+ * to an empty string stays that way.
  */
 package net.mellenor.model.bean;
 
@@ -19,6 +21,8 @@
     private OpenAppPopUpBean open_app_pop_up;
     /**
      * Like open_app_pop_up, these sections are independent; setting one leaves the others null.
+     * The built-in texts live inside the sections, so a section that was never set stays null and
+     * is not replaced by one full of default labels.
      */
     private OrderSuccessPopUpBean order_success_pop_up;
     private RoomDetailsBean room_details;
@@ -50,22 +54,18 @@
     /**
      * Static, so it can be built on its own without an enclosing AppConfig; it keeps the texts of
      * the open_app_pop_up section: a title, a description, an image value and a left and a right
-     * button label.
+     * button label. Each label starts out with a built-in text, which is kept until another one
+     * is set. The built-in title speaks of the app in general and names no product, so it is
+     * shorter than the sample title. The image has no built-in value and is null until set.
      */
     public static class OpenAppPopUpBean {
-        /**
-         * button_left : 留在Web版
-         * button_right : 打开APP
-         * description : APP运行更流畅
-         * image :
-         * title : 打开挖机挖机APP？
-         */
+        // Built-in labels, used for every text that the section leaves out.
 
-        private String button_left;
-        private String button_right;
-        private String description;
+        private String button_left = "留在Web版";
+        private String button_right = "打开APP";
+        private String description = "APP运行更流畅";
         private String image;
-        private String title;
+        private String title = "打开APP？";
 
         public String getDescription() {
             return description;
@@ -99,6 +99,10 @@
             this.title = title;
         }
 
+        /**
+         * Null when the section brought no image: unlike the labels, it has no built-in value, so
+         * the pop-up has to be able to do without a picture.
+         */
         public String getImage() {
             return image;
         }
@@ -110,20 +114,17 @@
 
     /**
      * Texts of the order_success_pop_up section: a title, a description and two button labels,
-     * with no image field, unlike OpenAppPopUpBean.
+     * with no image field, unlike OpenAppPopUpBean. All four start out with the sample texts, so
+     * a section that sets only some of them still tells the buyer where to go next and labels
+     * both buttons.
      */
     public static class OrderSuccessPopUpBean {
-        /**
-         * button_left : 取消
-         * button_right : 开始游戏
-         * description : 成功订单之后会生成游戏房间号，请到游戏房间开始游戏。
-         * title : 下单成功
-         */
+        // Built-in labels, used for every text that the section leaves out.
 
-        private String button_left;
-        private String button_right;
-        private String description;
-        private String title;
+        private String button_left = "取消";
+        private String button_right = "开始游戏";
+        private String description = "成功订单之后会生成游戏房间号，请到游戏房间开始游戏。";
+        private String title = "下单成功";
 
         public String getDescription() {
             return description;
@@ -159,14 +160,14 @@
     }
 
     /**
-     * Holds the single button_main label of the room_details section.
+     * Holds the single button_main label of the room_details section. It starts out with the
+     * sample text, the same wording as the right button of OrderSuccessPopUpBean, so both lead
+     * into the game under one name unless another text is set.
      */
     public static class RoomDetailsBean {
-        /**
-         * button_main : 开始游戏
-         */
+        // Built-in label, used when the section leaves the text out.
 
-        private String button_main;
+        private String button_main = "开始游戏";
 
         public String getButton_main() {
             return button_main;
